The reward popup can only handle one reward at a time. If a second reward is shown while one is still on screen, the first picture is swapped out at once, so the player never sees it. The first reward's timer also keeps running and hides the layer early, which cuts the second reward short. Rewards that arrive close together, such as a bonus item followed by another prize, should each get their own full display in the order they were granted. Items should still be credited to the player as soon as they are awarded.

Today every show method ends the same way. It calls setRegion on the single shared icon, then getItem, then returns that icon. getItem plays the sound, resets alpha and adds one sequence: visible(true), an 8 second delay, a 0.6 second fadeOut, then visible(false). Nothing checks whether a reward is already on screen and nothing clears earlier actions, so each call stacks another sequence on the group and overwrites the picture the player is looking at.

Take showThing(5) followed three seconds later by show("scene_bear"). Under the present lines the icon switches to the bear at three seconds, so item 5 is visible for only three seconds. The first sequence finishes its delay at eight seconds, fades the group to alpha 0 and hides it at 8.6. The second sequence made the group visible at three seconds, but its delay only ends at eleven. Its fadeOut then runs from an alpha that is already 0, so the bear gets roughly 5.6 seconds instead of 8.6. If both calls land in the same frame, item 5 never appears at all. BonusStage uses one fragment for both showThing(itemId) and show("scene_bear"), so back-to-back rewards are a realistic case.

I want a queue. A show call made while the layer is visible waits its turn, and the next one starts when the layer hides. The return value is the hard part. BonusStage calls setScale on the returned actor straight away, once with 1 and once with 0.5. If I kept one shared icon and only queued regions, a caller scaling a queued reward would rescale the picture currently on screen. So each reward gets its own THImage. It is built like the original icon, with a scale of 1.5 and its own RewardClickListener(this), and it is handed back to the caller. The caller's scale then stays with that reward until it is shown. When a reward's turn comes, the old image is taken out of the group, the icon field points at the new one, it is centred on the light with SceneUtil.setSameCenter, and it is added. The icon field keeps its name and package visibility, and it always refers to the image on screen, which is probably what RewardClickListener relies on if it reads the field.

For detecting when a turn ends, I could append an Actions.run to the sequence. But a tap also ends the display early, and I don't know how RewardClickListener does that. If it clears the group's actions, a run action would never fire and the queue would stall. So I override act instead. After super.act, if the group is not visible and something is pending, the oldest pending image is shown. This works whether the timer or a tap hid the layer. libGDX keeps calling act on hidden actors, so the check still runs while the layer is invisible.

getItem changes in two ways. It calls setVisible(true) directly instead of queuing Actions.visible(true), so a second show in the same frame already sees the layer as busy. It also calls clearActions first. That way, if a tap hid the layer but left the old sequence running, that sequence cannot fade out the next reward early. The alpha reset comment still holds. The light's endless rotation is an action on the light, not on the group, so clearActions does not touch it.

Some things stay as they are on purpose. showThing and showExchangeThing still add the item to ownThings at call time, not when it is displayed, so a reward is never lost if the screen closes with items still queued. The sound plays when a reward actually appears, not when it is queued. A reward that arrives during the 0.6 second fade counts as busy and starts once the fade completes.

There are two visible differences for callers. First, the returned actor is a fresh image per call rather than the same shared object every time. BonusStage uses it right away for setScale, so that still works, and a scale no longer leaks from one reward into the next. Second, each picture is now centred using its own region rather than the "shop" region from the constructor. The constructor still builds an initial "shop" icon through the same helper, so a fresh fragment looks the same as before. The header comment says the show methods set the icon image and call getItem, and that is no longer accurate, so I'll rewrite it to describe the queue. I need libGDX's Array for the pending list and the AtlasRegion type that findRegion returns.

With the new lines, the example above shows item 5 for the full 8.6 seconds. The bear waits in pending and takes over in the first act after the layer hides, then gets its own 8.6 seconds. A tap on item 5 at three seconds, assuming the listener hides the layer, brings the bear up on the next frame.

A test should show two rewards in one frame and check that the first image is the one displayed and the second is pending. It should then step act past 8.6 seconds and check that icon is now the second image, that the layer is visible with alpha 1, and that each returned actor keeps the scale the caller set. A second test should hide the layer mid-display and confirm that the next reward appears on the following act and is not cut short by the old sequence.

@@ -1,16 +1,19 @@
 /*
  * Popup layer that shows an item icon over a rotating light and a semi-transparent gray mask. It
- * stays hidden until one of the show methods sets the icon image and calls getItem, which shows
- * the layer for eight seconds and then fades it out. A tap on the icon, handled by
- * RewardClickListener, ends the display sooner.
+ * stays hidden until one of the show methods builds an icon for the reward. If nothing is on
+ * screen the icon replaces the current one and getItem shows the layer for eight seconds and then
+ * fades it out; otherwise the icon waits in a queue and is shown once the layer hides again. A tap
+ * on the icon, handled by RewardClickListener, ends the display sooner.
  */
 package com.cymelin.game.pet.actor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.cymelin.game.TH;
 import com.cymelin.game.pet.data.preference.CustomerData;
 import com.cymelin.game.scene.actor.BlinkActor;
@@ -26,6 +29,9 @@
 
 	private BlinkActor mask = new BlinkActor();
 
+	// Rewards waiting for the one on screen to finish, in the order they were requested.
+	private final Array<THImage> pending = new Array<THImage>();
+
 	public RewardFragment() {
 		mask.setVisible(true);
 		mask.setColor(Color.GRAY);
@@ -40,24 +46,59 @@
 		addActor(light);
 		// Rotates 10 degrees every 0.1 seconds, which is 100 degrees per second, repeated forever.
 		light.addAction(Actions.forever(Actions.rotateBy(10, 0.1f)));
-		icon = new THImage(TH.atlas.findRegion("shop"));
-		icon.setScale(1.5F);
+		icon = createIcon(TH.atlas.findRegion("shop"));
 		SceneUtil.setSameCenter(icon, light);
 		addActor(icon);
 
-		icon.addListener(new RewardClickListener(this));
 		// The group takes the light's unscaled size, not its size at 1.5 scale.
 		setSize(light.getWidth(), light.getHeight());
 
 		setVisible(false);
 	}
 
+	private THImage createIcon(AtlasRegion region) {
+		THImage image = new THImage(region);
+		image.setScale(1.5F);
+		image.addListener(new RewardClickListener(this));
+		return image;
+	}
+
+	private Actor enqueue(AtlasRegion region) {
+		THImage image = createIcon(region);
+		if (isVisible()) {
+			// Another reward is on screen; this one waits until the layer hides again.
+			pending.add(image);
+		} else {
+			display(image);
+		}
+		return image;
+	}
+
+	private void display(THImage image) {
+		removeActor(icon);
+		icon = image;
+		SceneUtil.setSameCenter(icon, light);
+		addActor(icon);
+		getItem();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Whether the timer ran out or a tap ended the display, the next reward takes over.
+		if (!isVisible() && pending.size > 0) {
+			display(pending.removeIndex(0));
+		}
+	}
+
 	private void getItem() {
 		TH.sound.playSound("get_item");
 		// Alpha is reset to 1 because an earlier fadeOut left it at 0.
 		this.getColor().a = 1f;
-		addAction(Actions.sequence(Actions.visible(true),
-				Actions.delay(8f),
+		// A sequence left over from an interrupted reward must not hide this one early.
+		clearActions();
+		setVisible(true);
+		addAction(Actions.sequence(Actions.delay(8f),
 				Actions.fadeOut(0.6f), Actions.visible(false)
 		));
 	}
@@ -65,23 +106,17 @@
 	public Actor showExchangeThing(int id) {
 		// Records one unit of the item id in ownThings; show(String) records nothing.
 		TH.pref.get(CustomerData.class).ownThings.add(id, 1);
-		icon.setRegion(TH.atlas.findRegion("exchange", id));
-		getItem();
-		return icon;
+		return enqueue(TH.atlas.findRegion("exchange", id));
 	}
 
 	public Actor showThing(int id) {
 		TH.pref.get(CustomerData.class).ownThings.add(id, 1);
 		// The region is looked up by the id as a name, whereas showExchangeThing looks up the
 		// exchange region by index.
-		icon.setRegion(TH.atlas.findRegion("" + id));
-		getItem();
-		return icon;
+		return enqueue(TH.atlas.findRegion("" + id));
 	}
 
 	public Actor show(String picture) {
-		icon.setRegion(TH.atlas.findRegion(picture));
-		getItem();
-		return icon;
+		return enqueue(TH.atlas.findRegion(picture));
 	}
 }
